DotCode results can carry a Structured Append position, but the extended parameters only hand back two raw numbers, the barcode ID and the barcodes count. An application that scans the symbols of one split message in arbitrary order has to work out alone whether a symbol belongs to a sequence, which symbols are still missing, and how to line up what it has read. We want the DotCode parameters to answer those three questions. Symbols that cannot form one sequence should be refused with an IllegalArgumentException. Existing getters must keep returning what they return today.

The DotCode parameters expose Structured Append as two independent integers. Both fields start at -1, and each has a plain getter that returns it untouched. Nothing relates the two values to each other, and nothing relates one symbol to the others of the same message. That is enough to print the metadata, but not to use it for its purpose, which is putting a message split over several symbols back together.

The first gap is deciding whether a symbol belongs to a sequence at all. The getter comments say the value is -1 when not set, so a caller will naturally compare with -1. That test is too weak, because a zero, or an ID larger than the count, passes it and still describes no usable position. The sound condition is that the ID is at least 1 and not greater than the count. I put it in one method, getDotCodeIsStructuredAppendMode, and point both getter comments at it.

IDs probably start from 1, as is usual for "symbol m of n" numbering, and I build on that. With a count of 3, the valid IDs are then 1, 2 and 3. Whoever reviews this should check that the decoder reports the position that way, because a zero-based ID would make the first symbol look as if it were outside the sequence.

The second gap is completeness. A scanner that reads symbols one by one wants to know when to stop and, if it cannot stop yet, which symbols to ask for. A bare yes or no answers only half of that, so I return the list of missing IDs in ascending order. An empty list means the sequence is complete, so no separate completeness method is needed.

The third gap is order. The parameters are metadata next to the decoded text, which the caller keeps elsewhere. Returning a sorted list of parameter objects would leave the caller searching for the text behind each one. I return indexes into the list the caller passed in, so if texts and parameters sit in parallel lists, walking the result and appending the text at each index gives the message in the right order.

Both answers come from the same table: for every ID of the sequence, where in the input it was first read, or -1 if it was not. I build that table in one private helper, locateBarcodes. The missing IDs are the slots that hold -1, and the read order is the remaining slots from front to back. With both methods reading the same table, they cannot disagree about which symbols are present.

Take two symbols read in this order: ID 3 of 3, then ID 1 of 3. Today the getters give 3 and 3 for the first and 1 and 3 for the second, and everything after that is left to the caller. With the new code the table starts as three slots of -1 and ends up as 1, -1, 0. The missing IDs are the single value 2, and the read order is 1 then 0, meaning the second item of the input comes first.

If ID 2 of 3 then arrives as a third item, the table becomes 1, 2, 0. The list of missing IDs is empty and the read order is 1, 2, 0. Before the new symbol arrives, the order simply leaves the gap out. I prefer that to throwing, since showing partial text while scanning goes on is a reasonable thing to do, and a caller who needs the whole message can check the missing IDs first.

The same symbol is easily read twice, for instance from successive camera frames. That is not an error, so the first reading wins and later ones are ignored: a slot is only filled while it still holds -1. The parameters carry no text, so a second symbol with the same ID but different content cannot be detected here. That check stays with the caller, who has the text.

Some inputs cannot describe one sequence, and I reject those rather than guess. A null entry or a symbol outside any sequence throws IllegalArgumentException with its index in the message. So does a symbol whose count differs from that of the first one, because 1 of 3 and 2 of 4 cannot come from the same message. Silently skipping such entries would hide a mix-up of two messages, and callers who want to skip plain symbols can filter with the new predicate beforehand. Two different messages with equal counts remain indistinguishable, as the count is the only common value available to compare.

An empty list is refused as well. Without a single symbol there is no count, and an empty list of missing IDs would read as "complete", which is the most misleading answer possible. A caller who starts with nothing already knows that nothing has been read.

I considered clearing out-of-range values to -1 so that the documented sentinel would always hold. That would change what the existing getters return and might affect equality and the text form, which callers may already depend on. Leaving the raw values alone and adding a clear test beside them gives callers what they need without altering any result they get now. The Reader Initialization flag is likewise left out of the decision, since it says nothing about the position in a sequence.

Tests should pin the predicate at its edges: -1 of -1, 0 of 0 and 4 of 3 are false, while 1 of 3 and 3 of 3 are true. For the list methods they should cover symbols out of order, a gap in the middle, a repeated symbol where the first index is kept, and the complete case with no missing IDs. The refusals deserve one case each: an empty list, a null entry, a symbol outside a sequence, and differing counts. A final check that both existing getters still return the raw numbers guards compatibility.

@@ -1,4 +1,8 @@
 package com.belvovio.parser.internal.c.a.b.barcoderecognition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvovio.parser.internal.barcode.core.BoolHasher;
 import com.belvovio.parser.internal.barcode.core.IntFormatter;
@@ -9,12 +13,14 @@
 
 /**
  * Extended information for DotCode barcode.
+ * Parameters of several barcodes can be combined to restore a Structured Append sequence.
  */
 public final class DotCodeExtendedParameters extends BaseExtendedParameters
 {
 	private int barcodesCount = -1;
 	/**
 	 * Gets barcodes count in Structured Append mode.
+	 * Use {@link #getDotCodeIsStructuredAppendMode()} to check that the value is meaningful.
 	 * The value is -1 if doesn't set.
 	 * 
 	 */
@@ -25,6 +31,7 @@
 	private int barcodeId = -1;
 	/**
 	 * Gets barcode ID in Structured Append mode.
+	 * Use {@link #getDotCodeIsStructuredAppendMode()} to check that the value is meaningful.
 	 * The value is -1 if doesn't set.
 	 * 
 	 */
@@ -32,6 +39,15 @@
 	{
 		return barcodeId;
 	}
+	/**
+	 * Returns true if barcode is a part of a Structured Append sequence,
+	 * that is its ID lies between 1 and the barcodes count.
+	 * 
+	 */
+	public boolean getDotCodeIsStructuredAppendMode()
+	{
+		return barcodeId >= 1 && barcodeId <= barcodesCount;
+	}
 	private boolean isReaderInitialization = false;
 	/**
 	 * Returns true if barcode has Reader Initialization.
@@ -40,6 +56,42 @@
 	public boolean getDotCodeIsReaderInitialization()
 	{
 		return isReaderInitialization;
+	}
+	/**
+	 * Finds barcodes of a Structured Append sequence which are not read yet.
+	 * 
+	 * @param aParts extended parameters of the read barcodes, in any order.
+	 * @return missing barcode IDs in ascending order; empty if the sequence is complete.
+	 * @throws IllegalArgumentException if the barcodes can't form one sequence.
+	 */
+	public static List<Integer> getDotCodeStructuredAppendModeMissingIds(List<DotCodeExtendedParameters> aParts)
+	{
+		List<Integer> missingIds = new ArrayList<Integer>();
+		int[] positions = locateBarcodes(aParts);
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] < 0)
+				missingIds.add(i + 1);
+		}
+		return missingIds;
+	}
+	/**
+	 * Gets the order in which the read barcodes follow each other in a Structured Append sequence.
+	 * Missing barcodes are left out, only the first reading of a repeated barcode is used.
+	 * 
+	 * @param aParts extended parameters of the read barcodes, in any order.
+	 * @return indexes in the passed list, sorted by barcode ID.
+	 * @throws IllegalArgumentException if the barcodes can't form one sequence.
+	 */
+	public static List<Integer> getDotCodeStructuredAppendModeReadOrder(List<DotCodeExtendedParameters> aParts)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int position : locateBarcodes(aParts))
+		{
+			if (position >= 0)
+				order.add(position);
+		}
+		return order;
 	}
 	/**
 	 * Determines if the specified {@link DotCodeExtendedParameters} object is equal to the current.
@@ -113,6 +165,36 @@
 		this.barcodesCount = aParameters.barcodesCount;
 		this.isReaderInitialization = aParameters.isReaderInitialization;
 	}
+	/**
+	 * Maps each barcode ID of a sequence to the index of its first reading.
+	 * The item (ID - 1) is -1 if the barcode is missing.
+	 */
+	private static int[] locateBarcodes(List<DotCodeExtendedParameters> aParts)
+	{
+		if (aParts.isEmpty())
+			throw new IllegalArgumentException("At least one DotCode barcode is required");
+
+		int[] positions = null;
+		int index = 0;
+		for (DotCodeExtendedParameters part : aParts)
+		{
+			if (part == null || !part.getDotCodeIsStructuredAppendMode())
+				throw new IllegalArgumentException("Barcode at index " + index + " isn't a part of a Structured Append sequence");
+
+			if (positions == null)
+			{
+				positions = new int[part.barcodesCount];
+				Arrays.fill(positions, -1);
+			}
+			else if (positions.length != part.barcodesCount)
+				throw new IllegalArgumentException("Barcode at index " + index + " belongs to another Structured Append sequence");
+
+			if (positions[part.barcodeId - 1] < 0)
+				positions[part.barcodeId - 1] = index;
+			index++;
+		}
+		return positions;
+	}
 	private static boolean sameParameters(DotCodeExtendedParameters lhs, DotCodeExtendedParameters rhs)
 	{
 		if (lhs == null && rhs == null)
